The reading status screen can only see one page of contents at a time. Each new page overwrites the one before it, and whoever asks for page 2 or later must repeat the exact period type and time frame that the first page used. A mismatch silently mixes periods.

Screens should be able to observe every page received so far for the current period, in page order, and ask for the next page without repeating the period. A new first page or a different period starts that collection empty. Late responses for an abandoned period must not enter it, and next-page requests made while contents are loading are ignored. Existing calls and the latest-page value keep working as they do.

Today loadReadingStatusContents sends one request for the page it is given, and on success it puts the response into _readingStatusContents. The value is replaced each time, so once page 2 arrives, page 1 is gone from the view model. The header comment says as much, and it also warns that later pages must be asked for with the same time frame that the first page used. Nothing in the view model enforces that warning.

That leaves two jobs to every screen: remembering the query and joining the pages. MyReadingStatusContentsFragment calls both loadReadingStatus and loadReadingStatusContents on this view model, so it probably does some of this itself already. A fragment is a poor owner for that state, because its view is recreated on rotation while the view model survives. After such a recreation, readingStatusContents redelivers only the last page received.

I want the view model to own the run of pages that belong to one query. A small private class, ContentsSeries, holds the period type, the time frame, the pages received by number, and the page numbers still being loaded. The pages go out through a second LiveData, readingStatusContentsPages, and loadNextReadingStatusContents asks for the page after the highest one held. I leave readingStatusContents with its present meaning, since an observer that appends each response to its own list would show duplicates if that value suddenly became cumulative.

The obvious alternative is to merge the items of each page into one ReadingStatusContentsResponse. That ties this class to the inner shape of the response and forces a choice about which page's other fields should win. A list of whole responses avoids both problems, and a screen can flatten it in whatever way it needs.

A request for page 1 always starts a new series, even for the same period, because that is what a reload means. A request for a later page joins the current series only if the period type, week_of_month, month and year all match, and otherwise it starts its own. I compare the three time frame fields rather than the TimeFrame objects, because I have not checked whether that class defines equality by value. Starting a series publishes an empty list at once, so the pages on display never belong to a different query from the one being loaded.

Take one period type and a time frame for week 2 of May 2024, and call the responses P1 and P2. Under the present code, readingStatusContents goes from P1 to P2, and the caller has to pass May, week 2 and page = 2 itself. With the new code that value still goes from P1 to P2, while readingStatusContentsPages goes from an empty list to P1 alone and then to P1 followed by P2. The second request needs only loadNextReadingStatusContents, which computes page 2 from the highest page held, 1.

The second case is a switch of period while a page is still in flight. Suppose page 2 for May is pending and the screen asks for page 1 of June. Each request captures its own series, so when the May response arrives late, its series is no longer contentsSeries and the pages list is left alone. The late response still reaches readingStatusContents, exactly as it does now. I keep that on purpose, because filtering it would change what existing observers receive.

Scrolling tends to trigger the same load more than once, so loadNextReadingStatusContents returns early while the series has any pending page. Direct calls to loadReadingStatusContents are not held back, because today every such call sends a request. The pending page has to be cleared on failure as well as on success, otherwise one failed request would block paging for the rest of the series. For that reason onFailure gets a body, and it still returns false.

A failed page, or a success with a null body, never enters pages, so the next call asks for the same number again. If page 1 itself fails, the map is empty and the next page works out to 1, which acts as a retry. Storing the page and clearing its pending mark both happen before either LiveData is set. An observer that reacts by asking for more straight away therefore sees up-to-date state. If a caller skips numbers by hand, say page 1 and then page 3, the next page is 4 and the gap stays, which seems fair for a caller that numbers its own pages.

The view model does not decide when the last page has been reached. The total, if the server sends one, is inside the response, and I would rather leave that check with the screen than guess at a rule here. The KDoc on the new function says so. The header comment also has to change, since it tells readers that later pages need the time frame repeated and that every LiveData holds only the latest response.

Tests should pin down that two consecutive pages appear in order in readingStatusContentsPages while readingStatusContents holds only the second. They should also cover a late response from an old series leaving the list untouched, and a second next-page call being ignored while the first is pending. A failed page must be requested again with the same number. Finally, calling loadNextReadingStatusContents before any contents request must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads reading status as a chained pair of requests. loadReadingStatus fetches the status for a
  * period; on success it publishes the status and immediately requests page 1 of the matching
- * contents. The contents request takes its time frame as an argument rather than reading stored
- * state, so later pages must be asked for with the same time frame the first page used. Each
- * LiveData holds only the latest response.
+ * contents. The period type and time frame of the last contents request are remembered, so the
+ * next page can be asked for without repeating them. readingStatus and readingStatusContents hold
+ * only the latest response; readingStatusContentsPages holds every page received for the
+ * remembered period type and time frame.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.reading_record
 
@@ -35,6 +36,35 @@
 
     private val _readingStatusContents = MutableLiveData<ReadingStatusContentsResponse>()
     val readingStatusContents: LiveData<ReadingStatusContentsResponse> = _readingStatusContents
+
+    // Pages of the current series in page order. An empty list means a new series has started.
+    private val _readingStatusContentsPages =
+        MutableLiveData<List<ReadingStatusContentsResponse>>()
+    val readingStatusContentsPages: LiveData<List<ReadingStatusContentsResponse>> =
+        _readingStatusContentsPages
+
+    // =========================================================================
+    // 콘텐츠 페이지 묶음
+    // =========================================================================
+
+    /**
+     * 같은 기간 유형과 시간프레임으로 요청한 콘텐츠 페이지 묶음
+     */
+    private class ContentsSeries(
+        val periodType: Common.PeriodType,
+        val timeFrame: TimeFrame?
+    ) {
+        val pages = sortedMapOf<Int, ReadingStatusContentsResponse>()
+        val pendingPages = mutableSetOf<Int>()
+
+        fun matches(periodType: Common.PeriodType, timeFrame: TimeFrame?): Boolean =
+            this.periodType == periodType &&
+                this.timeFrame?.week_of_month == timeFrame?.week_of_month &&
+                this.timeFrame?.month == timeFrame?.month &&
+                this.timeFrame?.year == timeFrame?.year
+    }
+
+    private var contentsSeries: ContentsSeries? = null
 
     // =========================================================================
     // 독서 현황 + 현재 시간프레임 정보
@@ -79,24 +109,44 @@
      *
      * @param periodType 기간 유형
      * @param timeFrame 시간프레임
-     * @param page 페이지 번호 (1부터 시작)
+     * @param page 페이지 번호 (1부터 시작, 1이면 페이지 묶음을 새로 시작)
      */
     fun loadReadingStatusContents(
         periodType: Common.PeriodType,
         timeFrame: TimeFrame?,
         page: Int = 1
     ) {
+        // Page 1 always starts a new series. A later page joins the current one only when it asks
+        // for the same period type and time frame.
+        val series = contentsSeries?.takeIf { page > 1 && it.matches(periodType, timeFrame) }
+            ?: ContentsSeries(periodType, timeFrame).also {
+                contentsSeries = it
+                _readingStatusContentsPages.value = emptyList()
+            }
+        series.pendingPages += page
+
         // Each call fetches 30 items for the given page. Page 2 and later replace
-        // readingStatusContents instead of extending it.
+        // readingStatusContents and extend readingStatusContentsPages.
         APIMyReadingStatusContents.Request().send(
             viewModel = this,
             out = object : APIClient.Result<ReadingStatusContentsResponse> {
                 override fun onSuccess(code: Int, response: ReadingStatusContentsResponse?) {
+                    series.pendingPages -= page
                     // A null body leaves the previous page in place.
-                    response?.let { _readingStatusContents.value = it }
+                    response?.let {
+                        series.pages[page] = it
+                        // A late response of an abandoned series stays out of the page list.
+                        if (series === contentsSeries) {
+                            _readingStatusContentsPages.value = series.pages.values.toList()
+                        }
+                        _readingStatusContents.value = it
+                    }
                 }
 
-                override fun onFailure(code: Int, message: String) = false
+                override fun onFailure(code: Int, message: String): Boolean {
+                    series.pendingPages -= page
+                    return false
+                }
             },
             page = page,
             size = 30,
@@ -106,4 +156,19 @@
             periodType = periodType.param
         )
     }
+
+    /**
+     * 독서 현황 콘텐츠 다음 페이지
+     *
+     * 마지막 콘텐츠 요청의 기간 유형과 시간프레임을 그대로 사용한다.
+     * 마지막 페이지 여부는 호출하는 쪽에서 판단한다.
+     */
+    fun loadNextReadingStatusContents() {
+        val series = contentsSeries ?: return
+        if (series.pendingPages.isNotEmpty()) return
+
+        // A page that failed or had a null body is not in pages, so it is asked for again.
+        val nextPage = (series.pages.keys.lastOrNull() ?: 0) + 1
+        loadReadingStatusContents(series.periodType, series.timeFrame, nextPage)
+    }
 }
